A group challenge can say whether it is still open to someone who has not joined, but not where it stands in time. isActive ignores the start date, so a challenge that begins next week and one that is halfway through look the same, and for a member the answer is always false. Screens that present challenges should be able to tell upcoming, running and ended apart for members and non-members alike, show how many days remain until the next start or end, and show how much of the period has passed. isActive must keep its present results.

The only time-related answer the class gives today is isActive, which returns `!isMember && curMillis < toDateMillis`. That expression combines two questions: whether the user has joined, and whether the end date is still ahead. It does not ask whether the challenge has begun, and its own comment says that fromDateMillis is not consulted.

The raw material for a better answer is already here. fromDateMillis and toDateMillis are both public and both go through IsoDateUtils.parseTimestamp, so a caller could compare them with the clock itself. Each screen would then pick its own boundary rule, and two screens could disagree about the exact instant at which a challenge ends. The rule belongs next to the dates.

An example shows the gap. Suppose the start parses to 86400000, the end to 259200000, and the user is not a member. At 43200000, half a day before the start, isActive is true. At 172800000, in the middle of the period, isActive is also true. For a member at that same middle instant it is false, which is exactly what it gives for a challenge that is over.

With the new members, the first instant gives Phase.UPCOMING, the second gives Phase.RUNNING, and 259200000 gives Phase.ENDED. Membership makes no difference to any of them. The countdown gives one day at 43200000, one day at 172800000, and null once the challenge has ended. The elapsed share is 0.0, then 0.5, then 1.0.

I considered changing isActive so that it also requires the start date to have passed. That would be a smaller change, but it would silently turn true into false for every upcoming challenge. GroupChallengesAdapter binds a GroupChallenge in bindChallenge, and it probably relies on isActive to decide whether joining is offered. Joining before the start is a reasonable thing to offer, so isActive keeps its expression and only its comment gains a pointer to phase.

Three states fit an enum better than a pair of booleans. Two flags such as "started" and "ended" allow a fourth combination that nobody wants to handle, and a `when` over Phase lets the compiler check that every state is covered. I nest the enum in GroupChallenge beside FormattedValue, because it has no meaning apart from a challenge.

The calculations go into a small Schedule class that holds startMillis and endMillis, and every function on it takes the instant as an argument. The comment on toDateMillis already warns that each read parses the text again. If phase, countdown and elapsed share each read the date properties for themselves, binding one row would parse the same strings several times. A caller that needs more than one answer can keep a single Schedule and pass the same instant to each function, so the answers cannot straddle a boundary either.

For the common case of one question about the present moment, GroupChallenge also gets phase, daysToNextPhase and elapsedFraction, which read the clock and delegate. All of these, and schedule itself, are computed properties without backing fields. Gson binds fields, so the JSON mapping gains no key, and there is no new state that value equality would have to compare.

The order of the comparisons in phaseAt matters. I test the end first, with `millis >= endMillis`, because isActive uses a strict `curMillis < toDateMillis`. For any given instant, ENDED therefore coincides exactly with the date side of isActive being false. The start is inclusive, so at the instant equal to startMillis the challenge is already RUNNING.

Bad data can give a start later than the end. With a start of 2000 and an end of 1000, instant 500 is UPCOMING and instant 1000 is ENDED, so such a challenge never runs. The next transition at 500 is then the end and not the start, which is why millisToNextPhase takes the smaller of the two while upcoming and returns 500. It also means that the division in elapsedFraction is safe: RUNNING requires startMillis to be at or before the instant and endMillis to be after it, so the length of the period is always positive.

The day count rounds up. Plain TimeUnit.MILLISECONDS.toDays would report 0 for a challenge with 23 hours left, which reads as if it were over. Subtracting one millisecond before the conversion and adding one day afterwards gives 1 for anything from one millisecond to exactly 24 hours, and 2 from the next millisecond on. The remaining time is at least 1 whenever it is not null, so the subtraction never goes below zero. These are spans of 24 hours, not calendar dates, so no time zone enters the calculation.

Unreadable date text is the one case I cannot settle from this class. What parseTimestamp does with such text still has to be checked: whatever it returns or throws reaches schedule just as it reaches toDateMillis and fromDateMillis today. I do not add a separate fallback, because the phase would then rest on a different date than the one the existing properties report. It does mean that schedule needs both dates, whereas isActive needs only the end, and that is one more reason not to rewrite isActive on top of it.

One compatibility point deserves a look. Instances are meant to be handed around through Java serialization, and new public members can alter a default serial version. That is harmless within one running app, but if some code writes challenges to disk, which I consider unlikely, it has to be checked. Schedule itself is never stored in a field, so it adds nothing to the serialized form.

Tests can build Schedule directly from two numbers, with no JSON and no clock. They should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, together with the inverted period. For the countdown they should cover one millisecond, exactly 24 hours, 24 hours plus one millisecond, and null after the end. The elapsed share should be 0.0 before the start, 0.5 at the midpoint and 1.0 from the end on. A final test should confirm that isActive still returns true for a non-member before the start.

@@ -4,14 +4,17 @@
  * fields are private and are read only by equals, hashCode and toString. The public ones expose
  * the name, membership, progress, goal, rank and the two challenge dates. Date strings are kept as
  * received and are turned into epoch milliseconds only when toDateMillis or fromDateMillis is
- * read, and isActive builds on toDateMillis. The nested FormattedValue and Links carry
- * value-and-unit pairs and the embedded user info list, each with its own value equality.
+ * read. isActive builds on toDateMillis alone, while schedule combines both dates and tells
+ * whether the challenge is upcoming, running or ended. The nested FormattedValue and Links carry
+ * value-and-unit pairs and the embedded user info list, each with its own value equality. The
+ * nested Phase and Schedule are computed from the dates and are never part of the JSON.
  */
 package app.model2
 
 import com.google.gson.annotations.SerializedName
 import com.priladex.swimapp.shared.utils.IsoDateUtils
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Every field has an initializer, and that value stays only when its key is absent from the JSON.
@@ -41,8 +44,9 @@
     private var toDateFormat = ""
 
     /**
-     * Raw start-date text, parsed only through fromDateMillis. It is kept apart from fromDate
-     * further down, which is bound to a different key.
+     * Raw start-date text, parsed only through fromDateMillis. It decides when the challenge goes
+     * from upcoming to running in schedule. It is kept apart from fromDate further down, which is
+     * bound to a different key.
      */
     @SerializedName("fromdateFormat")
     private val fromDateFormat = ""
@@ -93,7 +97,8 @@
 
     /**
      * Not cached: each read calls IsoDateUtils.parseTimestamp on toDateFormat again, so code
-     * reading it in a loop repeats the parse.
+     * reading it in a loop repeats the parse. Code that needs several answers about the dates can
+     * keep one schedule instead.
      */
     val toDateMillis: Long
         get() = IsoDateUtils.parseTimestamp(toDateFormat)
@@ -106,7 +111,8 @@
      * True only when member is false and the current time is strictly before toDateMillis.
      * Example: with member false and toDateMillis equal to now plus 60000, the result is true; at
      * or after that instant it is false; with member true it is false whatever the date.
-     * fromDateMillis is not consulted.
+     * fromDateMillis is not consulted, so a challenge that has not started yet also counts as
+     * active. Use phase to tell upcoming and running apart, or to ask regardless of membership.
      */
     val isActive: Boolean
         get() {
@@ -117,8 +123,52 @@
         }
 
     /**
+     * Start and end of this challenge as one snapshot. Each read parses both date strings once, so
+     * code with several questions about the same challenge should keep the returned value and pass
+     * the same instant to each of its functions.
+     */
+    val schedule: Schedule
+        get() = Schedule(fromDateMillis, toDateMillis)
+
+    /**
+     * Where the challenge stands at the current time. Membership plays no part, so members and
+     * non-members get the same answer.
+     */
+    val phase: Phase
+        get() = schedule.phaseAt(System.currentTimeMillis())
+
+    /**
+     * Days until the challenge starts or, once it is running, until it ends. Null after the end.
+     * See Schedule.daysToNextPhase for the rounding.
+     */
+    val daysToNextPhase: Long?
+        get() = schedule.daysToNextPhase(System.currentTimeMillis())
+
+    /**
+     * Share of the challenge period that has passed by now, from 0.0 to 1.0. This is about time
+     * only; the progress of the swimmer is in percentCompleted.
+     */
+    val elapsedFraction: Double
+        get() = schedule.elapsedFraction(System.currentTimeMillis())
+
+    /**
      * Embedded members
      */
+
+    /**
+     * Position of an instant relative to the challenge period, in the order in which a challenge
+     * goes through them.
+     */
+    enum class Phase {
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** The start has been reached and the end is still ahead. */
+        RUNNING,
+
+        /** The end has been reached. */
+        ENDED
+    }
 
     class FormattedValue : Serializable {
         /**
@@ -149,6 +199,60 @@
             return 31 * (value?.hashCode() ?: 0) + (unit?.hashCode() ?: 0)
         }
 
+    }
+
+    /**
+     * The challenge period in epoch milliseconds, with the start inclusive and the end exclusive.
+     * Every function takes the instant to judge, so the results do not depend on the device clock.
+     */
+    class Schedule(val startMillis: Long, val endMillis: Long) {
+        /**
+         * Example: with start 1000 and end 3000, 999 is UPCOMING, 1000 and 2999 are RUNNING, and
+         * 3000 is ENDED.
+         */
+        fun phaseAt(millis: Long): Phase {
+            // The end is tested first, so ENDED always agrees with the date side of isActive, even
+            // when the start lies after the end.
+            return when {
+                millis >= endMillis -> Phase.ENDED
+                millis < startMillis -> Phase.UPCOMING
+                else -> Phase.RUNNING
+            }
+        }
+
+        /**
+         * Milliseconds from the given instant until the phase changes, always at least 1, or null
+         * when the challenge has ended and no further change follows.
+         */
+        fun millisToNextPhase(millis: Long): Long? {
+            return when (phaseAt(millis)) {
+                // If the start lies after the end, the challenge goes straight to ENDED.
+                Phase.UPCOMING -> minOf(startMillis, endMillis) - millis
+                Phase.RUNNING -> endMillis - millis
+                Phase.ENDED -> null
+            }
+        }
+
+        /**
+         * The same distance in spans of 24 hours, rounded up: one millisecond and exactly 24 hours
+         * both give 1, so 0 is never returned while something is still ahead.
+         */
+        fun daysToNextPhase(millis: Long): Long? {
+            val left = millisToNextPhase(millis) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(left - 1) + 1
+        }
+
+        /**
+         * 0.0 before the start, 1.0 from the end on, and the linear share of the period between.
+         */
+        fun elapsedFraction(millis: Long): Double {
+            return when (phaseAt(millis)) {
+                Phase.UPCOMING -> 0.0
+                // RUNNING implies that the start is before the end, so the divisor is positive.
+                Phase.RUNNING -> (millis - startMillis).toDouble() / (endMillis - startMillis)
+                Phase.ENDED -> 1.0
+            }
+        }
     }
 
     /**
